Each game request (init, login, role creation, game info, pay) keeps its applet callback in one slot per kind. Two things go wrong with that. If the applet sends the same request again before the SDK answers, the earlier callback is overwritten and never hears back. And once a callback has been answered it stays in its slot, so a repeated or late SDK result answers it a second time, or fails it after it already succeeded.

Every request should be answered at most once. A request that is replaced before its answer arrives should be failed with a message saying a newer request replaced it. SDK results that arrive when nothing is pending should be dropped instead of reaching a stale or null callback. Level updates keep today's behaviour, because the SDK never confirms them.

Today the adapter keeps one public field per request kind: initCallback, loginCallback, createRoleCallback, setGameInfoCallback, levelUpdateCallback and payCallback. Each request method assigns its incoming callBack to the matching field and then calls YYReleaseSDK, except init, which calls initInMainProcess. The shared callbackListener reads the field back through the static getters, such as getInitCallback(GameSdkAdapter.this), and calls onSuccess or onFail on it. dispatchError reads the field directly for codes 1 to 5. After a field is used it is never cleared.

That causes three problems, all visible in these lines. First, a second pay (or login, or enterGame) that arrives before the first is answered overwrites the field. The first applet callback is simply lost: no success, no failure. Second, a field keeps its old callback after being answered, so a second result from the SDK answers it again. For example, an onError(1, ...) after initSuccess calls onFail on a callback that already got onSuccess. Third, a result that arrives before any request of its kind, such as onError(2, "x") when login was never called, dereferences a null field and throws inside the SDK's callback.

What I want is a simple contract. Storing a callback hands off whatever was still pending in that slot. Answering a callback takes it out of its slot. Each kind gets a small synchronized take method that reads the field, sets it to null and returns what it read. Every place that answers a callback goes through one of these: the listener's success methods, dispatchError, the main-process error path in initInMainProcess, and the null-bean branch of initGame. A null return means nothing is pending, and the result is dropped.

On the storing side, each request method swaps the field inside a synchronized block and keeps the previous value. After leaving the block, it passes that value to a small helper. If the value is non-null, the helper fails it with an errorMsg saying a newer request of the same kind superseded it. The failure runs outside the lock so an applet callback never runs while the adapter's monitor is held. It runs before the SDK is called, so the older callback hears back before the newer one can. The payload uses the same singletonMap-into-JSONObject form the file already uses for the main-process error. It cannot throw a JSONException, and the key stays "errorMsg", which applets already read for failures.

I considered a broader rewrite into one map keyed by request kind. But the six public fields and the static getters are part of the class's surface. Other code may read them, and the fields' own doc describes them directly. So I keep the fields and the getters exactly as they are, and put the one-shot behaviour into the take methods. The getters still return whatever is in the field. After an answer that is now null, which is what the updated field comment says.

Level updates need different handling. levelUpgrade calls levelUpdate without a listener, so a level update is never confirmed. Its callback is only ever used by dispatchError for code 5. If I failed the previous level callback as superseded, every earlier level update would look like a failure, even though it probably went through. So levelUpgrade keeps replacing the field silently, now inside a synchronized block for consistency, with a comment explaining why. dispatchError still takes the level callback for code 5, so a level error is answered once and then cleared.

setGameInfoCallback is different in the other direction. It has no error code in dispatchError, so a failed setGameInfo is never reported. Under the new rules, a later enterGame fails the earlier callback as superseded, which is better than leaving it hanging. This follows from the rule rather than needing its own case.

Init has two steps, and I want to follow both. init stores initCallback before the main-process call, so both the success path through doSdkInit and initGame and the error path read the slot. Its comment stays true. If a second init arrives while the first is waiting on the main process, the first callback is failed as superseded. Both main-process replies probably still arrive and both call sdkInit. The first initSuccess answers the newer callback, and the second finds the slot empty and is dropped. The main-process onError path now takes the callback inside the runOnUiThread lambda, so a late error after a successful init no longer fails it. The null-bean branch in initGame takes the callback too, and it still logs the same message in either case.

The take methods are synchronized on the adapter, and so are the swaps in the request methods. Requests and SDK results probably both run on the UI thread. The main-process reply explicitly switches there with runOnUiThread, but I cannot rule out the SDK reporting from another thread. Locking only around the field read and write costs nothing and keeps a take from racing a store.

Here are two cases with concrete values. Two pay calls, A then B, with the SDK later calling paySuccess("o1") twice. Today A is never answered and B gets onSuccess twice with {"orderId":"o1"}, because "o1" is not JSON object text and the catch branch builds the singleton object. After the change, A is failed with the superseded errorMsg when B is stored. The first paySuccess answers B with {"orderId":"o1"}, and the second is dropped. Second case: onError(2, "x") with no login pending. Today loginCallback is null and dispatchError throws a NullPointerException. After the change, takeLoginCallback returns null and nothing happens. If login was pending, it gets onFail with {"errorMsg":"x"}, the same as today.

The payloads themselves do not change. Init and role creation still succeed with an empty object. Login still round-trips the model through Gson and calls onFail() with no payload if parsing fails. setGameInfoSuccess still puts loginTime. paySuccess still parses orderId and adds the key, and onError still wraps msg under "errorMsg". Codes outside 1 to 5 are still dropped; dispatchError now returns early for them. In the listener, the callback is taken before any JSON is built, so the success and fallback branches always answer the same callback object.

Several comments become false and need correcting: the class header's "replacing any earlier one", the field doc's "latest applet callback", the listener doc's "callback field stored by the latest request", the main-process onError comment, and the dispatchError comment, which should also mention that a code whose callback was already answered is dropped. Every caller constructs the adapter with no arguments, and that stays valid.

A test should pin down several things. A repeated login before an answer fails the first callback with the superseded errorMsg, and the second gets the user JSON. A second initSuccess, or an onError(1, ...) after initSuccess, reaches no callback. onError with code 3 and nothing pending does not throw. Two levelUpgrade calls do not fail the first callback. A main-process error after init has already succeeded is ignored.

@@ -1,8 +1,11 @@
 /*
  * Implements SdkDelegate by forwarding game requests (init, login, role creation, game info,
  * level, pay) to YYReleaseSDK. It answers the applet's callback when the SDK reports back. Each
- * request first stores its applet callback in the field for its kind, replacing any earlier one,
- * then the shared callbackListener turns SDK results into JSON for that field. Init takes two
+ * request first stores its applet callback in the field for its kind. An earlier callback of the
+ * same kind that is still unanswered is failed with a "superseded" errorMsg, except for level
+ * updates, which the SDK never confirms. The shared callbackListener turns SDK results into JSON
+ * and answers the stored callback once, clearing the field, so a late or repeated SDK result finds
+ * nothing to answer and is dropped. Init takes two
  * steps: initInMainProcess asks the main process for base info through "sdkInit", which
  * AppletCallHandler answers. initGame then stores that base info under the gameId and initialises
  * the SDK. SDK errors carry a code that dispatchError maps to the callback to fail.
@@ -35,8 +38,8 @@
 public class GameSdkAdapter implements SdkDelegate {
 
     /**
-     * These fields hold the latest applet callback of each kind and stay null until the matching
-     * request arrives.
+     * These fields hold the pending applet callback of each kind. They stay null until the matching
+     * request arrives and are set back to null once that callback has been answered.
      */
     public com.syvonix.lib.applet.interfaces.ICallback initCallback = null;
     public com.syvonix.lib.applet.interfaces.ICallback loginCallback = null;
@@ -46,8 +49,14 @@
     public com.syvonix.lib.applet.interfaces.ICallback payCallback = null;
 
     /**
-     * One listener serves all requests; each result answers through the callback field stored by
-     * the latest request of its kind.
+     * errorMsg sent to a callback that is replaced by a newer request of the same kind before the
+     * SDK answered it.
+     */
+    private static final String SUPERSEDED_MSG = "request superseded by a newer request of the same kind";
+
+    /**
+     * One listener serves all requests; each result takes the pending callback of its kind out of
+     * its field and answers it. A result with no pending callback is dropped.
      */
     @SuppressLint("LongLogTag")
     public final com.dralato.release.boxlibrary.sdk.ICallback callbackListener = new com.dralato.release.boxlibrary.sdk.ICallback() {
@@ -56,22 +65,29 @@
         @Override
         public void initSuccess() {
             // Init success carries an empty JSON object.
-            getInitCallback(GameSdkAdapter.this).onSuccess(new JSONObject());
+            com.syvonix.lib.applet.interfaces.ICallback callback = takeInitCallback();
+            if (callback != null) {
+                callback.onSuccess(new JSONObject());
+            }
         }
 
         // 登录-成功
         @Override
         public void loginSuccess(UserInfoModel userInfoModel) {
+            com.syvonix.lib.applet.interfaces.ICallback callback = takeLoginCallback();
+            if (callback == null) {
+                return;
+            }
             // The user model goes through Gson and back into org.json so the applet receives a
             // JSONObject; a parse failure calls onFail with no payload.
             String json = GsonUtils.Companion.toJson(userInfoModel);
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json);
-                getLoginCallback(GameSdkAdapter.this).onSuccess(jsonObject);
+                callback.onSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                getLoginCallback(GameSdkAdapter.this).onFail();
+                callback.onFail();
             }
         }
 
@@ -90,32 +106,40 @@
         // 支付-成功
         @Override
         public void paySuccess(String orderId) {
+            com.syvonix.lib.applet.interfaces.ICallback callback = takePayCallback();
+            if (callback == null) {
+                return;
+            }
             JSONObject jsonObject;
             try {
                 // orderId is parsed as JSON object text and gets an orderId key added. When it
                 // does not parse, the pay callback still gets success, with only the orderId key.
                 jsonObject = new JSONObject(orderId);
                 jsonObject.put("orderId", orderId);
-                getPayCallback(GameSdkAdapter.this).onSuccess(jsonObject);
+                callback.onSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                getPayCallback(GameSdkAdapter.this).onSuccess(new JSONObject(Collections.singletonMap("orderId", orderId)));
+                callback.onSuccess(new JSONObject(Collections.singletonMap("orderId", orderId)));
             }
         }
 
         // 上报数据
         @Override
         public void setGameInfoSuccess(String loginTime) {
+            com.syvonix.lib.applet.interfaces.ICallback callback = takeSetGameInfoCallback();
+            if (callback == null) {
+                return;
+            }
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject();
                 // Login time goes under "loginTime"; if building the object throws, success is
                 // still reported with an empty object.
                 jsonObject.put("loginTime", loginTime);
-                getSetGameInfoCallback(GameSdkAdapter.this).onSuccess(jsonObject);
+                callback.onSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                getSetGameInfoCallback(GameSdkAdapter.this).onSuccess(new JSONObject());
+                callback.onSuccess(new JSONObject());
             }
         }
 
@@ -123,7 +147,10 @@
         @Override
         public void createRoleSuccess() {
             // Role creation success carries an empty JSON object.
-            getCreateRoleCallback(GameSdkAdapter.this).onSuccess(new JSONObject());
+            com.syvonix.lib.applet.interfaces.ICallback callback = takeCreateRoleCallback();
+            if (callback != null) {
+                callback.onSuccess(new JSONObject());
+            }
         }
 
         // 异常
@@ -171,6 +198,55 @@
     }
 
     /**
+     * The take methods hand out the pending callback of one kind and clear its field, so each
+     * callback is answered at most once. They return null when nothing is pending.
+     */
+    private synchronized com.syvonix.lib.applet.interfaces.ICallback takeInitCallback() {
+        com.syvonix.lib.applet.interfaces.ICallback callback = initCallback;
+        initCallback = null;
+        return callback;
+    }
+
+    private synchronized com.syvonix.lib.applet.interfaces.ICallback takeLoginCallback() {
+        com.syvonix.lib.applet.interfaces.ICallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private synchronized com.syvonix.lib.applet.interfaces.ICallback takeCreateRoleCallback() {
+        com.syvonix.lib.applet.interfaces.ICallback callback = createRoleCallback;
+        createRoleCallback = null;
+        return callback;
+    }
+
+    private synchronized com.syvonix.lib.applet.interfaces.ICallback takeSetGameInfoCallback() {
+        com.syvonix.lib.applet.interfaces.ICallback callback = setGameInfoCallback;
+        setGameInfoCallback = null;
+        return callback;
+    }
+
+    private synchronized com.syvonix.lib.applet.interfaces.ICallback takeLevelUpdateCallback() {
+        com.syvonix.lib.applet.interfaces.ICallback callback = levelUpdateCallback;
+        levelUpdateCallback = null;
+        return callback;
+    }
+
+    private synchronized com.syvonix.lib.applet.interfaces.ICallback takePayCallback() {
+        com.syvonix.lib.applet.interfaces.ICallback callback = payCallback;
+        payCallback = null;
+        return callback;
+    }
+
+    /**
+     * Fails a callback that a newer request of the same kind replaced before it was answered.
+     */
+    private static void failSuperseded(com.syvonix.lib.applet.interfaces.ICallback previous) {
+        if (previous != null) {
+            previous.onFail(new JSONObject(Collections.singletonMap("errorMsg", SUPERSEDED_MSG)));
+        }
+    }
+
+    /**
      * Static wrapper used by callbackListener to reach dispatchError.
      */
     public static void forwardError(GameSdkAdapter adapter, int code, JSONObject params) {
@@ -184,7 +260,12 @@
     public void enterGame(Activity activity, int gameID, String sageInfo, com.syvonix.lib.applet.interfaces.ICallback callBack) {
         // Result returns through setGameInfoSuccess; the false flag passes straight to
         // setGameInfo.
-        this.setGameInfoCallback = callBack;
+        com.syvonix.lib.applet.interfaces.ICallback previous;
+        synchronized (this) {
+            previous = this.setGameInfoCallback;
+            this.setGameInfoCallback = callBack;
+        }
+        failSuperseded(previous);
 
         // sageInfo is JSON text mapped onto GameInfo.
         GameInfo gameInfo = GsonUtils.Companion.fromJson(sageInfo, GameInfo.class);
@@ -193,7 +274,12 @@
 
     @Override
     public void createRole2(Activity activity, int gameID, String sageInfo, com.syvonix.lib.applet.interfaces.ICallback callBack) {
-        this.createRoleCallback = callBack;
+        com.syvonix.lib.applet.interfaces.ICallback previous;
+        synchronized (this) {
+            previous = this.createRoleCallback;
+            this.createRoleCallback = callBack;
+        }
+        failSuperseded(previous);
 
         GameInfo gameInfo = GsonUtils.Companion.fromJson(sageInfo, GameInfo.class);
         // Result returns through createRoleSuccess or onError with code 4.
@@ -204,7 +290,12 @@
     public void init(Activity activity, int gameId, String finClipKey, com.syvonix.lib.applet.interfaces.ICallback callBack) {
         // Stored before the main-process call because both its success path (via initGame) and its
         // failure path read this field.
-        initCallback = callBack;
+        com.syvonix.lib.applet.interfaces.ICallback previous;
+        synchronized (this) {
+            previous = initCallback;
+            initCallback = callBack;
+        }
+        failSuperseded(previous);
 
         initInMainProcess(activity, gameId, finClipKey);
     }
@@ -212,7 +303,12 @@
     @Override
     public void login(Activity activity, int gameID, com.syvonix.lib.applet.interfaces.ICallback callBack) {
         // Result returns through loginSuccess or onError with code 2.
-        loginCallback = callBack;
+        com.syvonix.lib.applet.interfaces.ICallback previous;
+        synchronized (this) {
+            previous = loginCallback;
+            loginCallback = callBack;
+        }
+        failSuperseded(previous);
 
         // 调用SDK登录
         YYReleaseSDK.getInstance().sdkLogin(activity, gameID, callbackListener);
@@ -220,7 +316,11 @@
 
     @Override
     public void levelUpgrade(Activity activity, int gameID, String sageInfo, com.syvonix.lib.applet.interfaces.ICallback callBack) {
-        this.levelUpdateCallback = callBack;
+        // Replaced without failing the earlier callback: levelUpdate gets no listener, so an
+        // earlier level update is never confirmed and cannot be told apart from one still in flight.
+        synchronized (this) {
+            this.levelUpdateCallback = callBack;
+        }
 
         GameInfo gameInfo = GsonUtils.Companion.fromJson(sageInfo, GameInfo.class);
         // levelUpdate gets no listener here; levelUpdateCallback is used only by dispatchError for
@@ -230,7 +330,12 @@
 
     @Override
     public void pay(Activity activity, int gameID, String orderInfo, String productId, final com.syvonix.lib.applet.interfaces.ICallback callBack) {
-        this.payCallback = callBack;
+        com.syvonix.lib.applet.interfaces.ICallback previous;
+        synchronized (this) {
+            previous = this.payCallback;
+            this.payCallback = callBack;
+        }
+        failSuperseded(previous);
 
         // 调取支付
         GameInfo gameInfo = GsonUtils.Companion.fromJson(orderInfo, GameInfo.class);
@@ -259,10 +364,16 @@
                             activity.runOnUiThread(() -> doSdkInit(GameSdkAdapter.this, activity, gameId, ygAppId, result));
                         }
 
-                        // Errors from the main process fail initCallback with the error message.
+                        // Errors from the main process fail the pending init callback, if it is still
+                        // unanswered, with the error message.
                         @Override
                         public void onError(int errCode, String errMsg) {
-                            activity.runOnUiThread(() -> initCallback.onFail(new JSONObject(Collections.singletonMap("errorMsg", errMsg))));
+                            activity.runOnUiThread(() -> {
+                                com.syvonix.lib.applet.interfaces.ICallback callback = takeInitCallback();
+                                if (callback != null) {
+                                    callback.onFail(new JSONObject(Collections.singletonMap("errorMsg", errMsg)));
+                                }
+                            });
                         }
 
                         @Override
@@ -293,30 +404,40 @@
             FinAppBridge.registerMainProcessHandler(activity);
         } else {
             // A null bean, for instance from result text "null", fails init with an empty object.
-            initCallback.onFail(new JSONObject());
+            com.syvonix.lib.applet.interfaces.ICallback callback = takeInitCallback();
+            if (callback != null) {
+                callback.onFail(new JSONObject());
+            }
             Logger.getInstance().log("----FinClipDemoListener----", "初始化失败,bean为空");
         }
     }
 
     public final void dispatchError(int action, JSONObject params) {
         // Codes 1 to 5 map to init, login, pay, createRole and levelUpdate; other codes are
-        // dropped, and setGameInfoCallback has no code.
+        // dropped, and setGameInfoCallback has no code. A code whose callback was already answered
+        // finds nothing pending and is dropped too.
+        com.syvonix.lib.applet.interfaces.ICallback callback;
         switch (action) {
             case 1:
-                initCallback.onFail(params);
+                callback = takeInitCallback();
                 break;
             case 2:
-                loginCallback.onFail(params);
+                callback = takeLoginCallback();
                 break;
             case 3:
-                payCallback.onFail(params);
+                callback = takePayCallback();
                 break;
             case 4:
-                createRoleCallback.onFail(params);
+                callback = takeCreateRoleCallback();
                 break;
             case 5:
-                levelUpdateCallback.onFail(params);
+                callback = takeLevelUpdateCallback();
                 break;
+            default:
+                return;
+        }
+        if (callback != null) {
+            callback.onFail(params);
         }
     }
 }
